A list of entity types can only be searched with an entity type object already in hand, so code that has just a name must walk the list by index itself. The list also cannot be put or kept in name order through its own typed methods. Let callers look up an entity type by name, test whether a name is present, and find its first or last position. Also offer a name-ordered copy, and insertion of one or many entity types into an ordered list without disturbing that order. Existing methods must behave as they do now.

The typed list answers questions about items, not about names. `includes` is defined as `indexOf(item) != -1`, and both `indexOf(item, start)` and `lastIndexOf(item, start)` hand an `EntityType` straight to the untyped list. To use any of them a caller must already hold the entity type it is looking for. In metadata code the usual starting point is the reverse: there is a name, and the object is what is wanted.

Callers fill that gap by hand today. The CSDL formatter and the CSDL document code, for instance, fetch entity types with `get` and a running index. I have not checked how many of those loops really compare names, but a lookup by name is a natural question for a list whose items are identified by `getName()`, and the answer belongs with the list.

Ordering has the same shape. The nested comparer already defines what name order means: it casts both arguments to `EntityType` and returns `StringFunction.compareTo(a.getName(), b.getName())`. Yet the insertion methods are purely positional. `insertAt(index, item)` puts the item exactly where it is told, so someone maintaining an ordered list has to work out the index alone and repeat the comparison rule elsewhere.

I want one notion of name for both halves. If lookup used `equals` while ordering used `StringFunction.compareTo`, the two could drift apart should that function ever treat some strings as equal that `equals` does not. So I put a small `hasName` helper next to the comparer, which tests that `compareTo` gives 0, and every lookup goes through it. Whatever the function decides about case, lookup and ordering then agree.

For lookup, `indexOfName` and `lastIndexOfName` mirror the existing pair, each with an optional start position and -1 for no match. `includesName` and `findByName` are thin layers over `indexOfName`. `findByName` returns null when the name is absent, because a missing name is an ordinary outcome for a search, and a caller that only has a string cannot know beforehand whether it will match.

I keep the search linear. A binary search would be quicker on an ordered list, but nothing about a list says whether it is ordered, since `insertAt` and its neighbours accept any position. A binary search on an unordered list can miss an item that is present, which is a far worse result than a few extra comparisons. An index map beside the list is also unattractive: it would have to follow every mutation, including those made through another list over the same backing store.

Start positions need care because I write the loops myself instead of delegating. The forward search begins at `Math.max(start, 0)`, so a negative start means the beginning, and a start at or past the end simply yields -1. The backward search begins at the smaller of `start` and the last valid index, so the one-argument form can pass `Integer.MAX_VALUE`, just as the present `lastIndexOf` is documented to search from a position at or before its start. A negative start there gives -1, and so does an empty list, whose last index is -1.

Take a list holding Customer, Order and Product. At present a caller with the string "Order" has nothing to pass to `indexOf`, so it must fetch each item and compare `getName()` itself. With the new methods `indexOfName("Order")` gives 1, `findByName("Order")` gives that entity type, and `includesName("Invoice")` gives false. `lastIndexOfName("Order", 0)` gives -1, because only Customer lies at or before position 0.

For ordered insertion, `insertByName` asks the comparer class for an insertion point. This is where a binary search is right, since the method's contract requires the list to be in name order already. The search moves past every item that compares less than or equal to the new one, so it settles just after any items of the same name. With Customer, Order and Product and a new Invoice, it looks at Order, which is greater, then at Customer, which is smaller, and returns 1. The result is Customer, Invoice, Order, Product, and the method returns 1 so the caller knows where the item went.

When the insertion point equals the length, I call `add` instead of `insertAt`. Inserting at the length is probably accepted by the untyped list, but that would still have to be checked, and appending is exactly what `add` is for. It also means the common case of items arriving in order takes the plain append path.

`insertAllByName` repeats that for each item of another list, and it has one trap. If the argument is the receiver, or shares its backing store, reading it live while inserting would go wrong: with A and B, inserting A at position 1 shifts the items, and the next read at index 1 returns A again. An identity check would catch only the first of those cases. Iterating over `list.copy()` handles both, at the price of one extra list, and a list inserted into itself then yields A, A, B, B.

`sortedByName` then needs little code: an empty result with enough capacity, filled through `insertAllByName(this)`. Since equal names go after those already placed, the copy keeps their original relative order. With Order, Customer and a second Order, the first Order is appended, Customer goes in at 0, and the second Order compares equal to the first and is appended, giving Customer, Order, second Order. The source list is left untouched, which matters because model lists are probably shared and read-only in places. I considered `java.util` sorting, but that would need an adapter from the comparer; shifting items during insertion is quadratic at worst, which I accept for the number of entity types a service model usually has.

Nothing existing changes its signature or its result. The positional methods keep delegating as they do, and the comparer's comparison line stays as it stands. One thing callers should know is that names are matched exactly as `getName()` reports them; if that turns out to be a qualified name, the qualified form must be passed. The comments therefore speak only of the specified name and do not promise a short form.

Tests should pin down first and last positions when two entity types share a name, the start boundaries on both sides including a negative one, and the null and -1 results on an empty list. For ordering, they should cover insertion at the front, in the middle and at the end with the returned index, the order of equal names in the sorted copy, the unchanged source list, and a list inserted into itself. That last case is the one most likely to break if someone later removes the copy as a saving.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Get the first entity type with the specified name, or null if there is none.
+     */
+    public EntityType findByName(final String name) {
+        final int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
+    /**
      * Create a new list from the given generic list.
      */
     public static EntityTypeList from(final List<EntityType> list) {
@@ -95,6 +103,13 @@
     }
 
     /**
+     * Check if the list includes an entity type with the specified name.
+     */
+    public boolean includesName(final String name) {
+        return indexOfName(name) != -1;
+    }
+
+    /**
      * Return the index of the first value that matches the specified value, or -1 if not
      * found.
      */
@@ -111,6 +126,29 @@
     }
 
     /**
+     * Return the index of the first entity type with the specified name, or -1 if not
+     * found.
+     */
+    public int indexOfName(final String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Return the index of the first entity type with the specified name on or after the
+     * specified start index. Returns -1 if the name is not found at or after startIndex.
+     * The list does not need to be in name order.
+     */
+    public int indexOfName(final String name, final int start) {
+        final int n = getUntypedList().length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (SortByName.hasName(get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert all of the values in the specified list at the given index.
      */
     public void insertAll(final int index, final EntityTypeList list) {
@@ -125,6 +163,31 @@
     }
 
     /**
+     * Insert the given value at its place in name order, after any items with the same name.
+     * The list must already be in name order. Returns the index of the inserted value.
+     */
+    public int insertByName(final EntityType item) {
+        final int index = SortByName.insertionPoint(this, item);
+        if (index == getUntypedList().length()) {
+            add(item);
+        } else {
+            insertAt(index, item);
+        }
+        return index;
+    }
+
+    /**
+     * Insert each of the values in the specified list at its place in name order. This list
+     * must already be in name order, the specified list can be in any order.
+     */
+    public void insertAllByName(final EntityTypeList list) {
+        // Iterate over a copy, as the specified list may share its backing store with this list.
+        for (final EntityType item : list.copy()) {
+            insertByName(item);
+        }
+    }
+
+    /**
      * Get an iterator over the values in this list.
      */
     public Iterator<EntityType> iterator() {
@@ -152,6 +215,29 @@
      */
     public int lastIndexOf(final EntityType item, final int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+     * Return the index of the last entity type with the specified name, or -1 if not
+     * found.
+     */
+    public int lastIndexOfName(final String name) {
+        return lastIndexOfName(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Return the index of the last entity type with the specified name on or before the
+     * specified start index. Returns -1 if the name is not found at or before startIndex.
+     * The list does not need to be in name order.
+     */
+    public int lastIndexOfName(final String name, final int start) {
+        final int n = getUntypedList().length();
+        for (int i = Math.min(start, n - 1); i >= 0; i--) {
+            if (SortByName.hasName(get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +304,17 @@
     }
 
     /**
+     * Create a new list with the same items in name order. Items with the same name keep
+     * their relative order. This list is not changed, and the resulting list is not shared
+     * by default.
+     */
+    public EntityTypeList sortedByName() {
+        final EntityTypeList result = new EntityTypeList(getUntypedList().length());
+        result.insertAllByName(this);
+        return result;
+    }
+
+    /**
      * Get a generic list with with the same values in the same order.
      */
     public List<EntityType> toGeneric() {
@@ -240,5 +337,31 @@
             final EntityType b = Any_as_data_EntityType.cast(bObj);
             return StringFunction.compareTo(a.getName(), b.getName());
         }
+
+        /**
+         * Check if the entity type has the specified name, by the same comparison that
+         * defines the order.
+         */
+        static boolean hasName(final EntityType item, final String name) {
+            return StringFunction.compareTo(item.getName(), name) == 0;
+        }
+
+        /**
+         * Find the index just after the last item that does not sort after the given one. The
+         * list must already be in name order.
+         */
+        static int insertionPoint(final EntityTypeList list, final EntityType item) {
+            int low = 0;
+            int high = list.getUntypedList().length();
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (singleton.compare(list.get(middle), item) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
     }
 }
